A run of the app's start leaves one screenshot, of the screen it ends on. Whatever it passes on the way (the privacy dialog, the filled-in login form) leaves no picture. The run also passes when the start never comes to rest within its ten steps, or when the login screen stays open after a login. Each run should leave a numbered picture of every stage it passes, free of leftovers from earlier runs, and print the whole way, where the agreement page and system screens are only named. Both cases should fail. The final `start.png` stays.

The start test walks from the launcher activity through whatever the app opens, one step at a time, and at the end it prints the last screen and saves `target/screenshots/start.png`. That single picture is all it leaves to look at. The privacy dialog and the login form are printed as text when they come up, but how they look is lost, and the screens in between leave only a line with their class name.

The other gap is in how the loop ends. It has two exits: the `break` when no further activity has been started, and running out of its ten steps. The code after the loop treats them alike. A start that goes round in circles, or launches yet another screen on the tenth step, is printed and photographed as if it had arrived, and the test passes.

A concrete case is a privacy dialog that does not close on its confirm button. Today every step finds it showing, reads the agreement, ticks the boxes, taps confirm and continues. After ten rounds the loop simply ends, the dialog is reported as the screen the start ends on, and nothing fails. With an `atRest` flag that is set only at the `break`, the same run fails with "the start is still moving after 10 steps" and the name of the activity it is stuck on.

The login has a similar hole. Once `logIn` returns, the user info has arrived, but nothing checks that the app moves on. If `Login` starts nothing afterwards and `MusicianApp.sAuthResult` is set, `next` is null, the login branch is not taken again, and the loop breaks calmly on the login screen. I want that to fail, but only when the test has actually logged in. Without `-Dstart.phone`, resting on the login screen is a perfectly good end.

There is one legitimate way to end with `screen` still pointing at `Login`: the activity finishes itself and hands back to something beneath it without starting a new activity. The walk only follows started intents, so it would not notice that. The check therefore also asks `isFinishing()`, and complains only about a login screen that is really still open.

For the pictures I add one small helper, `pass`, which notes a name in a list and saves the given window under its position in that list. The list does two jobs: it numbers the files and it becomes the printed way at the end. A separate counter would be one more thing to keep in step. The list is an instance field, so `logIn` stops being static in order to use the helper.

The place to photograph a screen is after `settle()`, when the app has had its moment to load, and not inside `launch`, where the activity has only just been set up. Several steps can pass on the same activity, for instance after a system screen or a singleTask relaunch, so I remember the last one photographed and take each launched screen once. The stages that change within one activity get explicit calls: the dialog as it appears, the dialog with both boxes ticked, and the login form with number, code and checkbox filled in just before the button is tapped.

Take a first run with a phone number, where the launcher activity's simple name is, say, `Launch` and the login screen follows directly. Today it leaves `start.png` only. Afterwards it also leaves `start-1-Launch.png`, `start-2-Launch-privacy.png`, `start-4-Launch-privacy-ticked.png`, `start-5-Login.png` and `start-6-Login-filled.png`, followed by whatever the login opens. Number 3 is `WebYsActivity`, which appears in the printed way but has no picture.

That gap is deliberate. The agreement is web content, and Robolectric's web view does not render pages, so a picture would show an empty frame at best. Its text is already checked through the page behind its `url` extra. System screens are in the same position: the test never opens them, so there is no window to draw, and only the intent's action goes into the way. Keeping their positions in the numbering means a file number always matches its place in the printed line.

Numbered files bring a problem that a single fixed name does not have. A first run with consent and a later run with a stored login take ways of different length, and the pictures of the longer one would stay and mix with the new ones. So the numbered files are deleted before the walk begins. The name filter requires digits after `start-`, which leaves `start.png` and any other pictures in that directory alone. `listFiles` returns null when the directory does not exist yet, as on a clean build, and there is then nothing to do.

The order at the end matters. The final screen is printed, `start.png` is saved and the way is printed before either check runs, because a failing start is exactly the one whose pictures and path are needed. The existing console lines keep their wording, the step limit stays at ten and only gets a name, and `start.png` keeps its path. `pass` also checks that its file is there and not empty, so a missing picture is not discovered only when somebody looks for it.

`Screens.screenshot` is so far called only from `start()`, which declares `throws Exception`, so it probably may throw a checked exception; `pass` and `logIn` declare the same to be safe. What still has to be checked in a run is that it draws intermediate activities as well as the last one, including any that have already finished themselves. I expect so, since they have been through `setup()`. The runs worth trying are a first run with a phone number, one without, and a second one straight after, to see the old numbered files go.

@@ -1,6 +1,7 @@
 package com.lornelio.musician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,40 +24,64 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the backend replacement, then the app from the manifest's launcher activity through its own start
  * (privacy consent on the first run, with the user agreement opened from it first, one-tap login or the login screen,
- * or the main screen with a stored login), printing the screen it ends on and saving a screenshot. With
- * -Dstart.phone=<number> it logs in on the login screen with the code that the SMS channel delivered.
+ * or the main screen with a stored login), printing the screen it ends on and saving a screenshot (start.png). The
+ * stages on the way there get numbered screenshots of their own beside it, and the whole way is printed at the end.
+ * With -Dstart.phone=<number> it logs in on the login screen with the code that the SMS channel delivered, and the app
+ * has to leave that screen then. A start that does not come to rest within MAX_STEPS steps fails.
  * Run: mvn -q test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** The steps (a dialog answered, a login, a screen opened) within which the start has to come to rest. */
+    private static final int MAX_STEPS = 10;
+
+    /** The stages passed so far, in order; the position of a stage numbers its screenshot. */
+    private final List<String> mPath = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         Screens.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
         Activity screen = launch(intent);
-        for (int step = 0; step < 10; step++) {
+        Activity passed = null;
+        boolean atRest = false;
+        boolean loggedIn = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             settle();
+            if (screen != passed) {
+                pass(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                passed = screen;
+            }
             Dialog dialog = Screens.dialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) {
                 Screens.print(screen.getClass().getSimpleName() + " with the privacy dialog", dialog.getWindow().getDecorView());
+                pass(screen.getClass().getSimpleName() + "-privacy", dialog.getWindow().getDecorView());
                 System.out.println("-- tapping 《用户协议》 to read the agreement first");
                 Views.settled();
                 Views.tap(dialog.findViewById(R.id.tv_user));
                 Activity agreement = launch(Views.startedIntent(WebYsActivity.class));
                 assertEquals("用户协议", Views.text(agreement, R.id.tv_title_bar));
                 assertTrue(ExamTest.page(agreement.getIntent().getStringExtra("url")).contains("用户协议"));
+                // Only named, without a screenshot: the web view does not render its page here.
+                mPath.add(agreement.getClass().getSimpleName());
                 agreement.finish();
                 System.out.println("-- ticking both agreements and tapping 同意并继续, as the user does on the first run");
                 ((CheckBox) dialog.findViewById(R.id.cb_user)).setChecked(true);
                 ((CheckBox) dialog.findViewById(R.id.cb_privacy)).setChecked(true);
+                pass(screen.getClass().getSimpleName() + "-privacy-ticked", dialog.getWindow().getDecorView());
                 Views.tap(dialog.findViewById(R.id.btn_confirm));
                 continue;
             }
@@ -64,12 +89,15 @@
             String phone = System.getProperty("start.phone");
             if (next == null && phone != null && screen instanceof Login && MusicianApp.sAuthResult == null) {
                 logIn((Login) screen, phone);
+                loggedIn = true;
                 continue;
             }
             if (next == null) {
+                atRest = true;
                 break;
             }
             if (next.getComponent() == null) {
+                mPath.add("(" + next.getAction() + ")");
                 System.out.println("-> a system screen: " + next.getAction() + " (stays with the app's screen)");
                 continue;
             }
@@ -83,11 +111,34 @@
         boolean overlay = dialog != null && dialog.isShowing();
         android.view.View window = overlay ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         Screens.print("screen: " + screen.getClass().getName() + (overlay ? " (with a dialog)" : ""), window);
-        Screens.screenshot(window, new File("target/screenshots/start.png"));
+        Screens.screenshot(window, new File(SCREENSHOTS, "start.png"));
+        System.out.println("way: " + String.join(" > ", mPath));
+        assertTrue("the start is still moving after " + MAX_STEPS + " steps, at " + screen.getClass().getName(), atRest);
+        assertFalse("the login screen stays open after the login",
+                loggedIn && screen instanceof Login && !screen.isFinishing());
+    }
+
+    /** Notes a stage on the way and saves its screenshot as start-(position on the way)-(name).png. */
+    private void pass(String name, android.view.View window) throws Exception {
+        mPath.add(name);
+        File file = new File(SCREENSHOTS, "start-" + mPath.size() + "-" + name + ".png");
+        Screens.screenshot(window, file);
+        assertTrue("no screenshot in " + file, file.length() > 0);
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have gone another way. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) {
+            return; // no directory yet
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     /** Logs in on the login screen as the user does, with the code that the SMS channel delivered. */
-    private static void logIn(Login login, String phone) {
+    private void logIn(Login login, String phone) throws Exception {
         Screens.print("Login", login.getWindow().getDecorView());
         System.out.println("-- logging in as " + phone + " with the code from the SMS outbox");
         int before = Screens.smsLines(phone).size();
@@ -95,6 +146,7 @@
         Views.tap(login.findViewById(R.id.req_verifycode));
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(Screens.smsCode(phone, before));
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        pass(login.getClass().getSimpleName() + "-filled", login.getWindow().getDecorView());
         Views.tap(login.findViewById(R.id.login_btn));
         Screens.waitFor("the user info", () -> MusicianApp.getInstance().mUserInfo != null);
     }
